The exercise delegate reports misuse and bad data poorly. If a lookup runs before an exercise has been set, it dies with a bare NullPointerException that says nothing about the cause. A negative position, such as the -1 used for an unknown question id, crashes the question lookup. Moving on from an unknown question id quietly jumps back to the first question. A stored answer of "null" or blank whitespace counts as answered. Any parsing failure is swallowed as "answered". Misuse should fail with a clear message, and bad input should be handled deliberately.

The delegate keeps state for one exercise session, and most of its lookups branch on exerciseType. Outside type 1 they read exerciseBean directly. getSpecificQuestion calls exerciseBean.getQuestions(), getQuestionIndex loops over exerciseBean.getQuestions(), and getCurrentObjectType and isCurrentAnswerCard both compare against exerciseBean.getQuestionNum(). The field comment warns callers to call setExerciseBean first, but nothing enforces that. exerciseType defaults to 0, so a delegate that has never been given an exercise always takes the non-type-1 branch. The first lookup then throws a NullPointerException from inside the method. The trace points at the dereference, not at the missing setup call. setCurrentItem calls getCurrentObjectType, so even a plain position update fails this way if it comes too early.

I want one private helper that returns exerciseBean or throws an IllegalStateException. Its message names the operation and says to call setExerciseBean first, prefixed with the class's existing TAG. Each of the four dereferencing sites calls it with its own name. That keeps the checks uniform and the messages specific. A silent fallback, such as returning null or 0 when no exercise is set, would hide a real ordering bug in the fragment, so I prefer failing loudly. The exception type changes from NullPointerException to IllegalStateException, but in both cases the program crashes. Only the message becomes useful.

setExerciseBean has a related flaw. It stores the argument first and only then calls bean.getType(). A null argument therefore wipes out any exercise already set and then throws a NullPointerException. I want it to reject null up front with an IllegalArgumentException that says what was wrong. The previous exercise then stays in place instead of leaving the delegate half-reset.

Negative positions are the second gap. getQuestionIndex returns -1 for an unknown id. ExerciseFragment assigns currentItem from getQuestionIndex(mExerciseBean.getLastAnswerQuestionId()), so -1 is a realistic current item whenever the last answered id no longer matches a question. getSpecificQuestion only checks the upper bound, position < size, so -1 goes straight into pagerData.get(-1) or question.get(-1) and throws. getSpecificQuestion is documented as returning null for positions without a question, and a negative position plainly has none. So I return null for any negative position before touching either list. Everything built on it then degrades the way it already does for the answer card. getCurrentQuestionType returns 50, addSpentTime and addViewCount record nothing, and the collected flags read false and ignore writes. The negative check comes before the exercise requirement, so a negative lookup returns null even with no exercise set. I think that is fine, because the answer does not depend on the exercise at all.

For example, take a type 0 exercise with three questions and currentItem at -1. Today getCurrentQuestionType calls getSpecificQuestion(-1), which calls question.get(-1) and throws an index exception. After the change getSpecificQuestion(-1) is null and getCurrentQuestionType returns 50. For type 1, getCurrentObjectType(-1) previously threw from the same lookup. Now pagerData is non-null and -1 is not its size, so it reports OBJECT_TEMPLATE. That is not meaningful, but it no longer crashes. I leave getCurrentObjectType's own branching as it is.

getQuestionIndex outside type 1 also iterates exerciseBean.getQuestions() without checking for null, while getSpecificQuestion and getTotalQuestionNum both treat a null question list as empty. I make it read the list once through the helper and return -1 when the list is null, consistent with "unknown id". I keep the for-each loop with indexOf on the same list rather than switching to a counter. If QuestionBean defines equals, indexOf could differ from the raw loop position, and I do not want to change which index comes back.

getCanAnsweredCount has the same mismatch. It checks exerciseBean for null but then iterates getQuestions() unguarded, so an exercise without a question list throws. getTotalQuestionNum returns 0 in that case. I wrap the loop so a null list gives 0 and update the comment to say so. QuestionAnswerCardFragment compares the answered count against getCanAnsweredCount, so 0 there is a sensible and consistent answer.

toNextQuestion is the navigation case. Its comment openly states that an unknown id gives -1 and so jumps to position 0. GapFillingEditorActionListener calls it when the user presses the editor action on a gap-filling field. If that question's id somehow does not resolve, the user gets thrown back to the first question, which is worse than not moving. I change it to leave the pager where it is and broadcast nothing. Android's Log is an obvious choice for reporting, and the class already declares TAG without using it, so I log a warning with that tag that names the id. Valid ids behave exactly as before, including the last question's index plus one landing on the answer card. I rewrite the comment to describe the new behaviour.

The last area is isBlankAnswer, which feeds getAnsweredCount and therefore the progress shown by ExerciseActivity. It parses the answer as a JSON string array and wraps everything in catch (Exception e), treating any failure as "not an array, so answered". That catch is far too broad. Gson returns null rather than throwing for the JSON literal null and for text that is only whitespace. The for-each over that null array then throws a NullPointerException, the catch swallows it, and flag stays false, so the answer counts as answered.

For example, "null" is what serialising an absent answer produces, so an answer stored as "null" is plausible. Today isBlankAnswer("null") returns false and getAnsweredCount includes that entry. After the change a null array returns true, so the entry does not count. The same holds for "   ". An empty array "[]" was already blank and stays blank, because the loop finds nothing and flag becomes true.

I narrow the catch to JsonParseException. It is the common parent of the syntax error Gson raises for text like "abc" and the I/O-style error it raises when a document has trailing content. The intended "plain string is answered" path therefore still works: "abc" is not an array, Gson raises a syntax error, and the answer counts as answered exactly as the existing comment describes. Unexpected runtime failures are no longer disguised as answers. This needs one import from Gson, which the file already uses, plus android.util.Log for the warning.

I considered validating inputs at every public entry point, for example rejecting negative positions in addSpentTime or the collected setters. Those all route through getSpecificQuestion, so handling negatives there covers them in one place. The type-1 branch does not need the exercise requirement, because it reads pagerData and already treats a null pagerData as having no question or as the answer card.

A test should pin down several things. getSpecificQuestion, getQuestionIndex, getCurrentObjectType and isCurrentAnswerCard throw IllegalStateException with a message naming the call when no exercise is set. setExerciseBean(null) throws IllegalArgumentException and keeps the earlier exercise. getSpecificQuestion(-1) returns null in both exercise types. getQuestionIndex and getCanAnsweredCount return -1 and 0 for an exercise whose question list is null. toNextQuestion with an unknown id notifies no observer, while a known id still broadcasts navigateToQuestion with index plus one. isBlankAnswer gives true for "null", "   " and "[]", false for "abc" and for [null,"b","c"], and true for [null,""].

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dorvemex.android.shuati.data.bean.AnswerBean;
 import cn.dorvemex.android.shuati.data.bean.ExerciseBean;
@@ -17,6 +18,7 @@
 import cn.dorvemex.android.shuati.data.bean.UserAnswerBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,13 +97,18 @@
     }
 
     /**
-     * Returns null for positions without a question. For type 1 that means pages past the end and
-     * pages with no QuestionBean; otherwise it means positions at or beyond the question count. If
-     * a type-1 page holds several QuestionBeans, the last one met in HashMap iteration order is
-     * kept.
+     * Returns null for positions without a question. Negative positions, such as the -1 that
+     * getQuestionIndex gives for an unknown id, never hold a question. For type 1 that also means
+     * pages past the end and pages with no QuestionBean; otherwise it means positions at or beyond
+     * the question count. If a type-1 page holds several QuestionBeans, the last one met in HashMap
+     * iteration order is kept. Outside type 1 this throws IllegalStateException when no exercise
+     * has been set.
      */
     public QuestionBean getSpecificQuestion(int position) {
         QuestionBean res = null;
+        if (position < 0) {
+            return res;
+        }
         if (exerciseType == 1) {
             if (pagerData != null && position < pagerData.size()) {
                 HashMap<Integer, Object> datas = pagerData.get(position);
@@ -110,7 +117,7 @@
                 }
             }
         } else {
-            ArrayList<QuestionBean> question = exerciseBean.getQuestions();
+            ArrayList<QuestionBean> question = requireExerciseBean("getSpecificQuestion").getQuestions();
             if (question != null && position < question.size()) {
                 res = question.get(position);
             }
@@ -128,17 +135,21 @@
     }
 
     /**
-     * Returns -1 for an unknown id. Outside type 1 the result is the list index; for type 1 it is
-     * the index of the first page whose map holds that question.
+     * Returns -1 for an unknown id. Outside type 1 the result is the list index, -1 when the
+     * exercise has no question list, and IllegalStateException is thrown when no exercise has been
+     * set; for type 1 it is the index of the first page whose map holds that question.
      */
     public int getQuestionIndex(int questionId) {
         int position = -1;
 
         if (exerciseType != 1) {
-            for (QuestionBean temp : exerciseBean.getQuestions()) {
-                if (temp.getId() == questionId) {
-                    position = exerciseBean.getQuestions().indexOf(temp);
-                    break;
+            List<QuestionBean> questions = requireExerciseBean("getQuestionIndex").getQuestions();
+            if (questions != null) {
+                for (QuestionBean temp : questions) {
+                    if (temp.getId() == questionId) {
+                        position = questions.indexOf(temp);
+                        break;
+                    }
                 }
             }
 
@@ -162,9 +173,15 @@
     }
 
     public void toNextQuestion(int currentQuestionId) {
-        // An unknown id gives -1, so this jumps to position 0; the last question's index plus one
+        // An unknown id gives -1; rather than jumping back to position 0, a warning is logged,
+        // nothing is broadcast and the pager stays where it is. The last question's index plus one
         // lands on the answer card.
         int questionIndex = getQuestionIndex(currentQuestionId);
+        if (questionIndex < 0) {
+            Log.w(TAG, "toNextQuestion: question " + currentQuestionId
+                    + " is not part of this exercise; staying on the current item");
+            return;
+        }
         navigateToQuestion(questionIndex + 1);
     }
 
@@ -208,6 +225,10 @@
     }
 
     public void setExerciseBean(ExerciseBean bean) {
+        if (bean == null) {
+            // Rejected before any field changes, so an exercise set earlier stays in place.
+            throw new IllegalArgumentException(TAG + ": setExerciseBean needs an exercise, got null");
+        }
         this.exerciseBean = bean;
         // For type 1, lookups return null until setPagerData supplies pages.
         this.exerciseType = bean.getType();
@@ -217,6 +238,18 @@
      * Get the exerciseBean.
      */
     public ExerciseBean getExerciseBean() {
+        return exerciseBean;
+    }
+
+    /**
+     * Returns the exercise for lookups that cannot work without one, failing with a message that
+     * names the lookup instead of a bare NullPointerException further down.
+     */
+    private ExerciseBean requireExerciseBean(String operation) {
+        if (exerciseBean == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " needs an exercise; call setExerciseBean first");
+        }
         return exerciseBean;
     }
 
@@ -227,11 +260,13 @@
         int count = 0;
         if (this.exerciseBean != null) {
             List<QuestionBean> questions = exerciseBean.getQuestions();
-            for (QuestionBean questionBean : questions) {
-                // Counts only the types that QuestionBean.canAnswer accepts; with no exercise set
-                // the count is 0.
-                if (QuestionBean.canAnswer(questionBean.getType())) {
-                    count++;
+            if (questions != null) {
+                for (QuestionBean questionBean : questions) {
+                    // Counts only the types that QuestionBean.canAnswer accepts; with no exercise
+                    // set or no question list the count is 0, matching getTotalQuestionNum.
+                    if (QuestionBean.canAnswer(questionBean.getType())) {
+                        count++;
+                    }
                 }
             }
         }
@@ -255,7 +290,7 @@
         // The initial 3 is always replaced. For type 1 with 10 pages, positions 0 to 9 give
         // question or template depending on whether the page holds a QuestionBean, and 10 gives
         // the answer card; a null pagerData also gives the answer card. Otherwise the answer card
-        // sits at getQuestionNum().
+        // sits at getQuestionNum(), and IllegalStateException is thrown while no exercise is set.
         int result = 3;
         if (exerciseType == 1) {
             if (pagerData != null && position != pagerData.size()) {
@@ -264,8 +299,8 @@
                 result = OBJECT_ANSWER_CARD;
             }
         } else {
-            result = position != exerciseBean.getQuestionNum() ? OBJECT_QUESTION :
-                    OBJECT_ANSWER_CARD;
+            result = position != requireExerciseBean("getCurrentObjectType").getQuestionNum()
+                    ? OBJECT_QUESTION : OBJECT_ANSWER_CARD;
         }
         return result;
     }
@@ -306,7 +341,7 @@
                 flag = true;
             }
         } else {
-            if (currentItem == exerciseBean.getQuestionNum()) {
+            if (currentItem == requireExerciseBean("isCurrentAnswerCard").getQuestionNum()) {
                 flag = true;
             }
         }
@@ -381,20 +416,24 @@
         //去掉这两个，如果都是空则认为没有答案，否则都认为有答案
         boolean flag;
         // Null or "" is blank. [null,"b","c"] is answered because "b" is not empty, and [null,""]
-        // is blank. "abc" fails to parse as an array and counts as answered.
+        // is blank. The JSON literal null and whitespace-only text parse to no array and are blank
+        // too. "abc" fails to parse as an array and counts as answered.
         if (TextUtils.isEmpty(answerStr)) {
             flag = true;
         } else {
             flag = false;
             try {
                 String[] answers = new Gson().fromJson(answerStr, String[].class);
+                if (answers == null) {
+                    return true;
+                }
                 for (String temp : answers) {
                     if (!TextUtils.isEmpty(temp)) {
                         return false;
                     }
                 }
                 flag = true;
-            } catch (Exception e) {
+            } catch (JsonParseException e) {
                 // not a JSON array: counted as answered
             }
         }
